The avatar sent with a registration does not match what the code promises. A photo whose file says it must be turned to stand upright is sent as stored, so a portrait picture can arrive lying on its side. The 640x640 limit is not kept either: some pictures go out larger, while others are shrunk well below it for no reason. Please make the avatar arrive upright when the file marks it as rotated, with its longer side at exactly 640 pixels for anything bigger and small pictures never enlarged. Mirrored pictures may stay as they are.

The comment at the place where the avatar is prepared says the picture is decoded to fit within 640x640, which keeps the request size bounded. The helper below it does not deliver that. It works out a target size with care, but then uses it only to choose a sample size, and returns whatever the decoder produces. The comment above the sample size even admits that no further scaling happens. So the promise at the call and the behaviour of the helper contradict each other.

The sample size is a whole factor, and it is derived by rounding the ratio between the raw side and the wanted side. Rounding goes both ways, which gives two different faults. When it rounds down, the result is larger than the limit. When it rounds up, the result is smaller than it needs to be, and detail is lost that no later step can bring back.

Two square pictures show this. For 900x900 the target is 640x640 and the ratio is about 1.41, which rounds to 1. The area is 810000, which is within the permitted 819200, so the factor stays 1 and the full 900x900 goes out. For 1000x1000 the ratio is about 1.56, which rounds to 2, and the picture comes back at 500x500. The larger source ends up with the smaller avatar, which is hard to defend.

The second gap is orientation. Phone cameras commonly store the pixels as the sensor delivers them and add a tag saying how to turn them. BitmapFactory ignores that tag, and nothing in the helper reads it. Afterwards compressBitmap makes fresh bytes from the bitmap alone, so the tag is gone by the time the avatar is copied into the ByteString. The receiver then has no means of knowing that the picture needs turning.

I want to solve both in the decoding helper, since the last step there can scale and turn in a single pass. Bitmap.createBitmap with a Matrix does exactly that. Keeping the tag and passing it on would be the alternative, but it would depend on every consumer of the avatar honouring it, and the code sends only encoded bytes. Turning the pixels makes the picture right for everyone.

The helper takes a separate maximum width and height today, although the call passes 640 for both. Once a quarter turn is possible, two limits raise an awkward question: do they apply before or after turning? One limit on the longer side avoids it, because turning swaps the sides but leaves the longer one the same length. The whole nest of ratio comparisons then becomes one scale factor, capped at 1 so that a small picture is never enlarged.

The sampling rule has to change along with this. If I kept the rounded factor, the 1000x1000 picture would be decoded at 500x500 and then stretched to 640x640, which is worse than doing nothing. Sampling should only be a cheap first reduction that never goes below the target. The decoder documents that it rounds other factors down to a power of two anyway, so I pick the largest power of two that leaves both sides at or above the request.

With that, 900x900 gets a factor of 1 and is scaled to 640x640, and 1000x1000 also gets 1 and lands on the same size. A typical camera picture of 4032x3024 tagged for a 90 degree turn gets a target of 640x480 and a factor of 4, since 1008x756 still covers the target and 504 would not. It is then scaled to 640x480 and turned, so the avatar is 480x640 and upright. Today the same file is sent sideways.

The cost is a somewhat larger intermediate bitmap in some cases. The present loop raises the factor until the sampled area is at most twice the requested one. Under the new rule at least one side is below twice its target, and because the proportions are kept the other side is close to that too, so for ordinary shapes the decoded area stays under roughly four times the target. For a 640x640 target that is about 1.6 million pixels, which I consider acceptable for a one-off avatar.

Very narrow pictures deserve a thought. For 10000x10 the present arithmetic truncates the target height to 0, which makes the permitted area 0. The loop then cannot be satisfied by any positive quotient, and it only stops when the squared factor overflows into a negative number, at 46341. The avatar that results is probably a single pixel. Keeping each target side at 1 or more gives 640x1 instead, and the new loop ends normally with a factor of 8, since 10/16 is already 0.

Order matters in the matrix. The target width and height are measured along the sides as stored, so the scale must be applied first and the rotation after it. Reversing them would apply the horizontal factor to what was the vertical side. The two factors are almost equal, so the mistake would be easy to miss by eye, but the rounded size could then be off. When a picture is already small and carries no rotation, the matrix is the identity and the pixels are what the decoder gives today.

Reading the tag can fail with an IOException. That should not cost the user the registration, because the picture itself may still decode perfectly well, so the rotation falls back to 0 and the avatar is sent as stored. I also return 0 for the mirrored orientations. They are rare in camera output, and the need here is about rotated pictures. If they ever matter, they belong in the same helper.

A file that cannot be decoded at all needs no special path. The decoder returns null, and asking it for its width throws inside the same try where the decode is called. Today the null is passed on to compressBitmap, which probably throws there, so the outcome should be the same failure report; the handler is worth a glance to confirm it. RegisterUserPresenter calls register and sendRegisterRequest with the head path, and neither call has to change.

Tests should pin the size of the bitmap for a handful of files. An untagged 900x900 and a 1000x1000 should both give 640x640, and a 300x200 should come back at 300x200. A 4032x3024 file tagged for 90 degrees should give 480x640, with a marked corner ending up in the right place, and the same file tagged for 180 should give 640x480. A 10000x10 strip should give 640x1. These need a device or an environment with real bitmap decoding, because stubs would not exercise the scaling.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
@@ -33,6 +35,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import app.login.NetworkState;
 
@@ -113,9 +116,9 @@
         ByteString avatar = null;
         try {
             if(!TextUtils.isEmpty(avatarFile)){
-                // The avatar is decoded to fit within 640x640 before being encoded, which keeps
-                // the request size bounded.
-                Bitmap bitmap = decodeScaledBitmap(avatarFile, 640, 640);
+                // The avatar is turned upright and fitted within 640x640 before being encoded,
+                // which keeps the request size bounded.
+                Bitmap bitmap = decodeScaledBitmap(avatarFile, 640);
                 byte[] bytes = compressBitmap(bitmap);
                 avatar = ByteString.copyFrom(bytes);
             }
@@ -170,48 +173,61 @@
 
     /**
      * The first pass reads only the bounds, without pixels. The target size is computed from them,
-     * and the second pass decodes with a sample size. The aspect ratio is kept, and the longer
-     * side is clamped against its limit.
-     */
-    private Bitmap decodeScaledBitmap(String srcPath, float maxWidth, float maxHeight) {
+     * and the second pass decodes with a sample size. A last step scales to the exact target and
+     * turns the picture upright. The aspect ratio is kept, the longer side is at most maxSide, and
+     * smaller images are not enlarged.
+     */
+    private Bitmap decodeScaledBitmap(String srcPath, int maxSide) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
         int raw_height = newOpts.outHeight;
         int raw_width = newOpts.outWidth;
-        int dest_height, dest_width;
-        float srcRatio = raw_width / (float) raw_height;
-        float maxRatio = maxWidth / maxHeight;
-        // 如果超出最大宽高才需要进行压缩处理
-        if (raw_height > maxHeight || raw_width > maxWidth) {
-            if (srcRatio < maxRatio) {
-                dest_height = (int) maxHeight;
-                dest_width = (int) (maxHeight / raw_height * raw_width);
-            } else if (srcRatio > maxRatio) {
-                dest_width = (int) maxWidth;
-                dest_height = (int) (maxWidth / raw_width * raw_height);
-            } else {
-                dest_height = (int) maxHeight;
-                dest_width = (int) maxWidth;
-            }
-        } else {
-            dest_height = raw_height;
-            dest_width = raw_width;
-        }
+        // Only images over the limit shrink, and the shorter side keeps at least one pixel.
+        float scale = Math.min(1f, maxSide / (float) Math.max(raw_width, raw_height));
+        int dest_width = Math.max(1, Math.round(raw_width * scale));
+        int dest_height = Math.max(1, Math.round(raw_height * scale));
         // inSampleSize only skips pixels by a whole factor, so the decoded bitmap can still be
-        // larger than dest_width x dest_height. No further scaling happens.
+        // larger than dest_width x dest_height. The matrix below does the rest.
         newOpts.inSampleSize = calculateInSampleSize(newOpts, dest_width, dest_height);
         newOpts.inJustDecodeBounds = false;
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
         newOpts.inTempStorage = new byte[16 * 1024];
-        return NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
-    }
-
-    /**
-     * Starts from the smaller of the rounded height and width ratios, then raises the factor until
-     * the sampled area is at most twice the requested area. Example: 1280x960 requested as 640x480
-     * gives ratios 2 and 2. 1228800/4 = 307200 is within 614400, so the result is 2.
+        Bitmap sampled = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
+        // Scale first, because the target size is measured along the sides as they are stored.
+        Matrix matrix = new Matrix();
+        matrix.setScale(dest_width / (float) sampled.getWidth(), dest_height / (float) sampled.getHeight());
+        matrix.postRotate(readRotation(srcPath));
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise to stand upright, taken from the
+     * orientation tag of the file. Mirrored orientations and files without a readable tag give 0.
+     */
+    private int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is sent as stored.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at or above the requested size, so
+     * that the scaling afterwards never enlarges. Example: 1280x960 requested as 640x480 gives 2,
+     * and 1000x1000 requested as 640x640 gives 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -219,23 +235,9 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and
-            // width
-            inSampleSize = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = inSampleSize < widthRatio ? inSampleSize : widthRatio;
-        }
-
-        float imageSize = width * height;
-        final float maxSize = reqWidth * reqHeight * 2;
-
-        // Keep the decoded pixel count within twice the requested area
-        while (imageSize / (inSampleSize * inSampleSize) > maxSize) {
-            inSampleSize++;
+        // Double the factor only while both sides still cover the requested size
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
